The retry limit for chunking rounds leaks from one call into the next. The last round seen stays behind on the thread when a call finishes, so a later call that starts with the same round has its first attempt counted as a repeat. A processor that is used again can even be refused a round that never failed. Round 0 is also treated as a repeat the very first time. Every call should give each of its rounds one attempt and two repeats, whatever ran earlier on that thread. Processors that need no changes today should still compile.

The decision in shouldRetry rests on two pieces of state that live in different places. The last round seen is an Integer in the thread's info under CHUNK_PROCESSOR_KEY, while the number of repeats is chunkingRoundRetryCount, a field of the processor. A repeat is recognised from the first and counted in the second. Nothing ties either of them to a particular call, although the limit only makes sense within one.

The thread entry is removed only when a retry is refused. On the ordinary path, where a round is allowed, the round is put into the thread info and stays there. The hooks that mark the boundaries of a call, init and end, have empty bodies, so nothing here clears the entry when a call completes. The next call on the thread finds the round of the previous one and takes it for its own.

Take calls that consist of a single round numbered 1 and ask once per call. With one processor used for all of them, the first call finds nothing stored, compares 1 with the default 0, and sets the count to 0. The second finds 1 stored, so the count becomes 1; the third makes it 2. The fourth makes it 3, which is more than maxChunkingRoundRetries, and shouldRetry returns false. That round has never failed, yet it is refused. With the state tied to the call, all four calls get count 0 and true.

A fresh processor per call softens this without curing it. If the thread still holds 1 and a new processor asks about round 1, its count goes straight from 0 to 1. Two requests are allowed, with counts 1 and 2, and the third is refused. The limit is meant to allow a first attempt plus two repeats, so one repeat is silently lost. What I want is counts 0, 1 and 2 allowed and only the fourth request refused, exactly as on a clean thread.

Round 0 has a related problem. The local currentRound starts at 0 and keeps that value when the thread holds nothing, so "no round yet" and "round 0" look the same. A first request for round 0 is counted as repeat 1. After a refusal it is worse: the entry is gone but the count stays at 3, so asking again about round 0 gives 4 and another refusal, whereas any other round would start over at 0. Absence needs a representation of its own.

The missing piece is the processor's own memory of which round it last allowed. I keep that in a nullable Integer, lastAttemptedRound, where null means that it has allowed none in this call. A repeat is then a round that this processor has allowed before, not merely one that somebody on the thread has. A new processor starts with null, so a leftover thread entry can no longer cost it anything, and round 0 needs no special case.

For a processor that serves several calls, that memory has to end with the call. The comments on init and end already describe them as the start of a new call and the point where processors clear their fields, so they are the natural places. Both go through one small reset that sets lastAttemptedRound to null and the count to 0. Doing it at both ends is deliberate: a call that breaks off without reaching end is covered by the next init, and a finished call leaves no stale count behind.

I considered simply removing the thread entry in end. That alone does not help when a call is abandoned before end, and it leaves round 0 broken. It would also make end reach into the thread storage block, which it does not do today; if end can run after that block has been torn down, cleaning up could itself fail. Resetting two fields of the processor has no such dependency, and once the processor has its own memory a leftover entry is harmless.

I also considered the opposite, dropping the thread entry altogether. CHUNK_PROCESSOR_KEY is public, though, so other code may read the entry, or clear it to start the count again. I therefore keep writing the same Integer under the same key, still remove it on refusal, and still require it to match before counting a repeat. If the entry has been cleared or overwritten in between, the round counts as new, just as it does now for any round but 0. The new rule only narrows what counts as a repeat.

The remaining risk is in subclasses. A processor that overrides init and end without calling the versions here, and is used for more than one call, keeps its old memory, and the leak remains for it. I cannot enforce the call from here without changing the signatures, so the class comment and both method comments state the obligation. ARChunkReceiveProcessor extends this class and calls setChunkingDone(true), which is unaffected; whether it or its own subclasses override these hooks still has to be checked. Those created per call are fixed either way, because they start with null.

One assumption about the protocol also needs confirming: init must run once per call, not once per attempt at a round. Its comment says it announces a new call's processing, so this is probably the case. If it ran before every attempt, the count would return to 0 each time and the limit would never be reached. The comment on init now says this plainly, so that nobody moves the call into a retry loop later.

The protected chunkingRoundRetryCount keeps its name, type and meaning, because subclasses may read it. After a refusal it still holds 3 rather than dropping to 0, so code that looks at it straight after a false result sees what it sees today. What does change for a subclass is that the count is 0 again after init and end. The comparison with maxChunkingRoundRetries keeps the same boundary: counts up to 2 pass and 3 does not.

The decision itself becomes short enough to read in one go: is this a repeat, adjust the count, compare, then remember or forget the round. I put the test for a repeat and the two updates into private helpers, so that each decision in shouldRetry writes the processor's field and the thread entry together. The helpers stay private because the protocol needs nothing beyond shouldRetry, init and end.

A test needs a small concrete processor and a thread with a usable storage block. It should pin down that rounds 1, 1, 1, 1 in one call give true, true, true, false; that a second processor on the same thread gets the same sequence after the first has used round 1; that one processor run through init, shouldRetry(1) and end four times is always allowed; and that round 0 behaves like round 1, also when asked again after a refusal. A last case should remove the thread entry between two requests for the same round and expect a count of 0.

@@ -10,6 +10,11 @@
  * Base chunking support class to help abstract out the repetitive chunking calls in CallapiI from different API buffer types.
  * 
  * ARChunkProcessorBase.java
+ * 
+ * The repeats of a round are counted per call. The count belongs to one processor and starts afresh
+ * whenever init or end is called, so nothing that ran earlier on the same thread can use it up. A
+ * processor that overrides init or end and serves more than one call has to call the method of this
+ * class as well.
  * 
  */
 public abstract class ARChunkProcessorBase implements IARChunkable
@@ -26,13 +31,23 @@
     protected ByteBuffer totalByteBuf;
     protected byte[] returnedByteArray;
     
+    /** The number of repeats of the round last asked about. It is 0 on the first attempt. */
     protected int chunkingRoundRetryCount = 0;
+    /**
+     * The round this processor last allowed in the current call, or null if there is none. Null is
+     * kept apart from 0 because 0 can be asked about like any other round.
+     */
+    private Integer lastAttemptedRound = null;
     /**
      * A round may be attempted once and then repeated twice more. The third repeat of the same
      * round is refused.
      */
     private static int maxChunkingRoundRetries = 2;
 
+    /**
+     * Key of the thread info entry that holds the last allowed round as an Integer. The entry can
+     * outlive the call that wrote it, so on its own it does not show that a round is a repeat.
+     */
     public static String CHUNK_PROCESSOR_KEY = "AR_CHUNK_CALL_PROCESSS_KEY";
 
 
@@ -176,65 +191,104 @@
 
     /**
      * Called by the protocol to let the processor know it is starting a new calls processing.
+     * The retry state of an earlier call is dropped here, including one that never reached end.
+     * This must run once per call and not once per attempt, or the retry limit is never reached.
+     * Overriding processors should call super.init(in).
      * @param in
      */
     @Override
     public void init(Object in)
     {
+        resetRoundRetries();
     }
 
     /**
      * Called by protocol when a chunking process call is completed. This is used by processors to clear out any class fields if needed.
+     * The retry state of the completed call is dropped here. Overriding processors should call
+     * super.end().
      */
     @Override
     public void end()
     {
+        resetRoundRetries();
     }
 
     /**
      * Called by the protocol to let the processor know if the round to process is a repeat of the last round, 
      * and the the proceeding round should be retried. Note that the round number should be the same because 
      * eventually a retry will exhaust the maxChunkingRoundRetries max.
-     * @param round.
-     * @return boolean determines whether a retry should be attempted.
+     * <p>
+     * Only a round that this processor has already allowed in the current call is a repeat. The first
+     * request for a round, round 0 included, always starts with a retry count of 0.
+     * @param round
+     *            the number of the round about to be processed.
+     * @return true if the round may be attempted, false if its repeats are used up.
      */
     public boolean shouldRetry(int round)
     {
-        boolean retry = true;
-        
-        // The last round seen is kept per thread under CHUNK_PROCESSOR_KEY, but the retry count
-        // lives in this instance. A call with round 0 and nothing stored counts as a repeat, not a
-        // new round.
-        int currentRound = 0;
-        
-        // Initialize current round value for thread from storage.
-        Object lastRound = ApiThreadLocalStorageBlock.getTLB().getApiThreadInfo().get(CHUNK_PROCESSOR_KEY);
-        if (lastRound != null && lastRound instanceof Integer)
-            currentRound = (Integer)lastRound;
-        
         // Example: round 3 seen first gives count 0 and returns true. Repeats give counts 1 and 2,
         // both true. The next repeat gives 3, which is more than 2, so it returns false.
-        if (round != currentRound)
-        {
-            // New round, reset the retry count.
-            currentRound = round;
+        if (isRepeatOfLastRound(round))
+        {
+            chunkingRoundRetryCount++;
+        }
+        else
+        {
+            // First attempt at this round, so all of its repeats are still available.
             chunkingRoundRetryCount = 0;
         }
-        else
-        {
-            // Increment for the next try.
-            chunkingRoundRetryCount++;
-        }
-        
-        if (chunkingRoundRetryCount > maxChunkingRoundRetries)
-            retry = false;
+        
+        boolean retry = chunkingRoundRetryCount <= maxChunkingRoundRetries;
         
         // Update state and return flag.
         if (retry)
-            ApiThreadLocalStorageBlock.getTLB().getApiThreadInfo().put(CHUNK_PROCESSOR_KEY, (Integer) currentRound);
+            rememberRound(round);
         else
-            ApiThreadLocalStorageBlock.getTLB().getApiThreadInfo().remove(CHUNK_PROCESSOR_KEY);
+            forgetRound();
         
         return retry;
     }
+
+    /**
+     * @param round
+     *            the number of the round about to be processed.
+     * @return true if this processor allowed the same round last in this call and the thread entry
+     *         still agrees. A cleared or overwritten entry makes the round count as new.
+     */
+    private boolean isRepeatOfLastRound(int round)
+    {
+        if (lastAttemptedRound == null || lastAttemptedRound.intValue() != round)
+            return false;
+        
+        Object threadRound = ApiThreadLocalStorageBlock.getTLB().getApiThreadInfo().get(CHUNK_PROCESSOR_KEY);
+        return threadRound instanceof Integer && ((Integer) threadRound).intValue() == round;
+    }
+
+    /**
+     * Records an allowed round in this processor and in the thread info.
+     */
+    private void rememberRound(int round)
+    {
+        lastAttemptedRound = round;
+        ApiThreadLocalStorageBlock.getTLB().getApiThreadInfo().put(CHUNK_PROCESSOR_KEY, (Integer) round);
+    }
+
+    /**
+     * Drops the recorded round after a refusal. The retry count keeps the value that led to it.
+     */
+    private void forgetRound()
+    {
+        lastAttemptedRound = null;
+        ApiThreadLocalStorageBlock.getTLB().getApiThreadInfo().remove(CHUNK_PROCESSOR_KEY);
+    }
+
+    /**
+     * Drops the retry state at the boundary of a call. The thread info is left alone, because an
+     * entry that this processor does not remember is never taken for a repeat.
+     */
+    private void resetRoundRetries()
+    {
+        lastAttemptedRound = null;
+        chunkingRoundRetryCount = 0;
+    }
 }
